Every call to updateWorkSpecs reports to the tracker's listener, even when nothing has changed since the last report. A handler that is registered for the first time reports the same outcome twice in a row. Unchanged reports can reach the listener many times. Each one probably makes it reschedule or re-check work for no reason.

A handler should report only when what it would tell a listener differs from what it last told that same listener. A listener that replaces the old one must still hear the current outcome. There should also be a way to force the next report through.

Today updateWorkSpecs rebuilds matchingWorkSpecIds and then does one of two things. If the list is empty, it calls markNotConstrained. Otherwise it takes the controller's lock and tries to add this handler to the controller's handlers. When that add succeeds, the handler copies the controller's state into its own state field and calls notifyCallbacks with it, still inside the lock. After the branch, the method calls notifyCallbacks(this.tracker, this.state) again, unconditionally. So a newly registered handler makes two notifyCallbacks calls with the same state object, since this.state was just set to obj. Both can reach the listener.

notifyCallbacks itself has no memory. Whenever the id list is non-empty and a tracker is present, it calls onConstraintsNotMet with the whole list, or onConstraintsMet with the ids the tracker confirms. It does this whether or not the listener already heard exactly that. Repeated updateWorkSpecs calls with the same input therefore produce identical reports one after another.

Take two LicenseInfo items with ids "a" and "b", both matching. The state is non-null, isStateValid returns false, and the tracker confirms both. Under the present lines, the first call delivers onConstraintsMet with [a, b] twice. A second call with the same input delivers it once more. I want the first call to deliver it once and the second call to deliver nothing. If the tracker later stops confirming "b", the report of [a] differs from [a, b] and still goes out, as it does today.

The double report on first registration has a simple fix. The copy of the state has to stay inside the controller's lock, because the first-handler logic and computeState live there. The notification inside the lock does not need to be there: the unconditional call right after the branch already reports with this.state, which now holds the same object. So I drop the inner notifyCallbacks. The initial report then happens outside the controller's lock instead of inside it. Since notifyCallbacks only takes the tracker's lock, that is probably harmless, but it is a real difference in lock nesting. I rewrite the comments there so they say that the copy happens inside and the report happens after.

For the repeats in general, I remember the last report each handler delivers: the listener object, whether it was a met or a not-met report, and a copy of the ids passed. A report goes out only if one of those three differs. I key on the listener rather than on the tracker, because the tracker's listener field is read fresh under its lock and may be replaced or nulled. A new listener has heard nothing, so it must get the current outcome even if the ids and the kind match. The check and the recording sit in one small helper, called just before each listener call, with the tracker's lock already held. That lock belongs to the tracker, not to this handler, and the same handler could be driven through different trackers. So the helper also synchronizes on its own list of last ids.

Comparing the outgoing state object instead of the outgoing report is tempting, but wrong. The met list depends on isConstraintMet, which probably consults other constraints too. The same state can yield a different met list when something else changes. Comparing the actual list that would be sent avoids that problem. I also think per-handler suppression stays consistent with other handlers' messages. A met report only ever contains ids the tracker currently confirms. If another handler has since told the listener an id is not met, that id would probably no longer be confirmed here, so this handler's next met list would differ anyway. That reasoning rests on how isConstraintMet is probably implemented, so it is worth checking against the tracker.

Some edge cases need care. The first report always goes out, because the remembered listener starts as null and a report is only attempted with a non-null listener. An empty met list is still a report: if the remembered one was [a] and now nothing is confirmed, [] differs and is delivered. ArrayList.equals is order-sensitive, and updateWorkSpecs keeps duplicates and input order. So the same ids in a different order count as a change and are re-sent. That is a harmless extra report rather than a missed one.

When the id list becomes empty, the handler unregisters and notifyCallbacks returns early, so the listener hears nothing. If the same ids match again later, the tracker's picture may have changed in between. So the empty branch forgets the last report, and the next registration reports afresh. The same forgetting is exposed as a public final method. A caller that knows the listener lost its view, for example after resetting it in place without swapping the object, can force the next notifyCallbacks through. No existing caller has to use it.

The delivered list is still the live matchingWorkSpecIds in the not-met case and a fresh list in the met case, as today. The remembered ids are a copy, so a later clear of matchingWorkSpecIds cannot change what was recorded. The debug line for each confirmed id still runs inside the loop even when the report is then suppressed. I leave it, since it describes what the tracker confirmed, not what was sent. The class comment gains one sentence saying that identical reports to the same listener are skipped.

What callers notice: a newly registered handler reports once instead of twice. Repeated updateWorkSpecs calls with no change in outcome stop reaching the listener. Nothing else about which ids are reported, or through which callback, changes. The fields state, tracker, controller and matchingWorkSpecIds keep their names and meaning.

A test should pin down several behaviours. The first registration yields exactly one onConstraintsMet. A second identical updateWorkSpecs yields none. A change in the confirmed ids yields a new report. Swapping the tracker's listener makes the next call report to the new listener. Passing an empty iterable and then the same ids again produces a report. Calling the forget method before an unchanged call produces one. The not-met path needs the same checks with a null state.

@@ -4,7 +4,8 @@
  * registers this handler with the shared controller while the list is non-empty, or unregisters it
  * when the list is empty. The controller's state is copied into this handler's state field.
  * notifyCallbacks turns that state, through isStateValid, into a met or not-met report for the
- * tracked ids. Subclasses supply only matches and isStateValid.
+ * tracked ids. A report identical to the last one this handler delivered to the same listener is
+ * skipped. Subclasses supply only matches and isStateValid.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     public ConstraintTracker tracker;
     public final ConstraintController controller;
+    /**
+     * The listener, outcome and ids of the last report this handler delivered. A report that
+     * repeats it for the same listener is not sent again.
+     */
+    private ConstraintListener lastReportedListener;
+    private boolean lastReportedMet;
+    private final ArrayList lastReportedIds = new ArrayList();
 
     public ConstraintHandler(ConstraintController controller) {
         this.controller = controller;
@@ -42,13 +50,15 @@
         }
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.controller.markNotConstrained(this);
+            // Whatever the listener heard before is stale once this handler stops tracking ids.
+            forgetLastReport();
         } else {
             ConstraintController constraintController = this.controller;
             // The controller's lock guards its handler collection and its state. The first handler
             // to be added triggers computeState and onFirstHandlerAdded exactly once.
             synchronized (constraintController.lock) {
-                // Only a newly added handler copies the state and notifies here; one that was
-                // already registered keeps its previous state.
+                // Only a newly added handler copies the state here; one that was already
+                // registered keeps its previous state. The report follows after the lock.
                 if (constraintController.handlers.add(this)) {
                     if (constraintController.handlers.size() == 1) {
                         constraintController.state = constraintController.computeState();
@@ -57,11 +67,11 @@
                     }
                     Object obj = constraintController.state;
                     this.state = obj;
-                    notifyCallbacks(this.tracker, obj);
                 }
             }
         }
         // Runs on every call, with the state held now, including right after the empty branch.
+        // For a newly added handler this is its first report.
         notifyCallbacks(this.tracker, this.state);
     }
 
@@ -76,7 +86,7 @@
             ArrayList arrayList = this.matchingWorkSpecIds;
             synchronized (constraintTracker.lock) {
                 ConstraintListener constraintListener = constraintTracker.listener;
-                if (constraintListener != null) {
+                if (constraintListener != null && recordReport(constraintListener, false, arrayList)) {
                     constraintListener.onConstraintsNotMet(arrayList);
                 }
             }
@@ -96,9 +106,37 @@
                 }
             }
             ConstraintListener constraintListener2 = constraintTracker.listener;
-            if (constraintListener2 != null) {
+            if (constraintListener2 != null && recordReport(constraintListener2, true, arrayList3)) {
                 constraintListener2.onConstraintsMet(arrayList3);
             }
         }
     }
+
+    /**
+     * Records a report about to be delivered and tells whether it differs from the last one this
+     * handler delivered. Called with the tracker's lock held, just before the listener is called.
+     */
+    private boolean recordReport(ConstraintListener constraintListener, boolean met, ArrayList ids) {
+        synchronized (this.lastReportedIds) {
+            if (constraintListener == this.lastReportedListener && met == this.lastReportedMet && ids.equals(this.lastReportedIds)) {
+                return false;
+            }
+            this.lastReportedListener = constraintListener;
+            this.lastReportedMet = met;
+            this.lastReportedIds.clear();
+            this.lastReportedIds.addAll(ids);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last delivered report, so that the next notifyCallbacks reports again even if
+     * nothing has changed.
+     */
+    public final void forgetLastReport() {
+        synchronized (this.lastReportedIds) {
+            this.lastReportedListener = null;
+            this.lastReportedIds.clear();
+        }
+    }
 }
